Scrolling the message list on the marketing screen builds a brand-new row for every message that comes into view, even when an old row is available for reuse. Make scrolling cheaper so long message lists stay smooth, with every row looking and reading exactly as it does now.

In MessageAdapter, getView receives convertView but never looks at it. Each call inflates item_vip_message, runs two findViewById lookups, sets the date and content texts and returns the new view. The ListView offers scrolled-off rows back for reuse, and this adapter throws that offer away, so layout parsing and view allocation happen on the UI thread for every row bound. The cost grows with use: the scroll listener calls loadMessages with true as its append argument, so the list probably gets longer as the merchant scrolls, and each refresh of the adapter binds the visible rows again.

I inflate only when convertView is null, keep the two TextViews in a small holder stored as the row's tag, and read that holder back otherwise. Reusing convertView while still calling findViewById each time would remove the larger cost, but the holder removes the lookups too for very little code. I deliberately keep the same View.inflate call with the application context and a null parent. Inflating against parent with the activity's inflater could change the theme or the layout parameters, and with them how a row looks, which is not wanted here.

The risk with recycling is stale content, so both texts must be set on every bind, outside the null check. They are: a row that showed content "A" and is reused for a message with content "B" gets "B", and a null content clears the TextView rather than leaving "A" behind. A null date still prints as the text null after the prefix, as it does today. The class comment says rows are never recycled, which stops being true, so it has to change too. It still has to be checked that nothing else sets a tag on these rows or alters them after binding; I expect not.

Take a message with date 2015-03-01 and content "A". With convertView null, the present and the new lines both inflate a row reading 发布日：2015-03-01 and "A". If that row is then passed back for a message dated 2015-03-02 with content "B", the present lines ignore it and inflate a second row, while the new lines return the same view with 发布日：2015-03-02 and "B". A test should pin down exactly that: getView returns the instance it was given, and both texts belong to the new position.

@@ -268,8 +268,8 @@
 	}
 
 	/**
-	 * Inflates a fresh row on each getView and ignores convertView, so rows are never recycled;
-	 * getItem returns the position, not the message.
+	 * Rows are recycled through MessageViewHolder, so inflation and the findViewById lookups happen
+	 * only for a new row; getItem returns the position, not the message.
 	 */
 	class MessageAdapter extends BaseAdapter {
 		@Override
@@ -287,13 +287,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			VipMessage message = messages.get(position);
-			View view = View.inflate(getApplicationContext(), R.layout.item_vip_message, null);
-			TextView dateText = (TextView) view.findViewById(R.id.tv_item_vip_message_date);
-			TextView contentText = (TextView) view.findViewById(R.id.tv_item_vip_message_content);
-			dateText.setText("发布日：" + message.getDate());
-			contentText.setText(message.getContent());
-			
-			return view;
+			MessageViewHolder holder;
+			if(convertView == null) {
+				convertView = View.inflate(getApplicationContext(), R.layout.item_vip_message, null);
+				holder = new MessageViewHolder();
+				holder.dateText = (TextView) convertView.findViewById(R.id.tv_item_vip_message_date);
+				holder.contentText = (TextView) convertView.findViewById(R.id.tv_item_vip_message_content);
+				convertView.setTag(holder);
+			} else {
+				holder = (MessageViewHolder) convertView.getTag();
+			}
+			holder.dateText.setText("发布日：" + message.getDate());
+			holder.contentText.setText(message.getContent());
+			
+			return convertView;
 		}
 		
 	}
@@ -400,4 +407,9 @@
 		TextView scopeText;
 		TextView itemTitleText;
 	}
+
+	private static class MessageViewHolder {
+		TextView dateText;
+		TextView contentText;
+	}
 }
